After a positive authentication code, the login screen wipes the stored services and then writes new rows menu entry by menu entry while it is still reading the reply. If a later menu entry or sub-service has a missing key or a wrong type, parsing stops partway. By then the old services are gone and only some of the new ones are stored, yet the user just sees "Temporary service is not available". A malformed reply should leave the stored services exactly as they were, and it should not flash menu toasts before the failure message.

In `onPostExecute`, once `status > 0`, the code reads `jobj.getJSONArray("Menu")`. It then opens a `MyDatabaseManager`, calls `delete()` and closes it, and only after that walks the menu. Inside the walk, each enabled entry ("True") immediately shows a toast with its `MainServiceName`. Each of its sub-services is inserted right away through `insertEntries(subServiceName, SubIsStatus, MainServiceName)`, with its own open and close. Disabled entries show "services not available" straight away.

Every `getJSONObject`, `getString` and `getJSONArray` inside that walk can throw `JSONException`. The outer catch turns it into the "Temporary service is not available" toast. Nothing undoes what has already happened, though. The table was cleared before the first entry was looked at, so a failure on entry three leaves entries one and two written and everything else gone. The screen also shows the earlier entries' toasts before the failure toast. The header comment promises that any parse failure ends in a single toast, and that is not true today. The stored service list is the whole point of this flow, so half-replacing it on a bad reply is a real bug. A missing "Menu" key is already safe, because `getJSONArray("Menu")` runs before `delete()`.

Here is a concrete reply. The menu has two entries. The first is `{"IsStatus":"True","MainServiceName":"Mobile","SubServiceList":[{"SubServiceName":"A","SubIsStatus":"1"},{"SubServiceName":"B","SubIsStatus":"1"}]}`. The second lacks "IsStatus". Today this deletes the table, shows a "Mobile" toast, inserts A and B tagged "Mobile", then throws on the second entry and shows "Temporary service is not available". The table ends up holding only A and B. After the fix, the second entry throws before anything is written. The table keeps its previous rows and the only toast is "Temporary service is not available".

The fix I want is to split the work into a read phase and a write phase. The read phase walks the menu exactly as now, with the same keys, the same case-sensitive `"True"` comparison and the same per-entry logic. It records what it would have done: one row of three strings per sub-service, and one notice string per menu entry. Only if the whole walk finishes does the write phase run. It calls `delete()` once, inserts every collected row, and then shows the collected notices in menu order.

One alternative the code suggests is to keep the interleaved structure and, in the catch, try to restore the old rows. That would mean reading the table back first, and the manager's API for that is not used here and probably not worth relying on. Another is to wrap everything in a database transaction. This file only ever calls `open`, `delete`, `insertEntries` and `close` on the manager, and I don't want to reach for calls it does not already make. Collecting first needs nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports come in as well.

The write phase keeps the existing error handling on purpose. A failing `delete()` is still logged and does not stop the inserts, as the current comment says. Each insert still gets its own open, `insertEntries`, close and catch, so one bad row is logged and the loop moves on. I reuse a single `MyDatabaseManager` for the delete and the inserts instead of building a new one per menu entry. The current code already reopens the same instance after `close()` within one entry's sub-services, so reopening is an established pattern with this class. The per-entry `new MyDatabaseManager(context)` inside the read loop goes away, because the read phase no longer touches the database.

Toasts move into the write phase as well. The notices list holds `MainServiceName` for each enabled entry and the literal "services not available" for each disabled one, in the order the entries appear. A successful reply therefore produces the same toast texts in the same order as today. They now appear after the rows are stored rather than interleaved with the inserts, and nobody can observe that difference except through timing. On a failed parse, none of them appear. That is the wanted change, and it brings the code in line with the header's "single toast" promise.

Some edge cases behave as before. An empty "Menu" array still deletes the table and inserts nothing, which matches today and is a legitimate "no services" reply. A menu where every entry is disabled also clears the table and shows one "services not available" per entry, as now. A code of zero or below still shows "not Authenticated" and leaves the database untouched, because the new code sits entirely inside the `status > 0` branch. A failure while reading the sub-service list of an enabled entry also lands in the read phase now. Today that failure could happen after some of that entry's rows were already inserted.

The row layout does not change. Each collected row is `subServiceName`, `SubIsStatus`, `MainServiceName`, and the write phase passes them to `insertEntries` in that order. So the stored format, and anything that reads these rows later, sees exactly what it saw before. A menu entry "Mobile" with two sub-services still yields two rows both tagged "Mobile". I move that comment next to where the row is collected and say "rows" instead of "inserts".

Comments need mending in several places. The comment above `delete()` currently says it is called once before the loop. It now runs after the read loop, so the text has to say the old content is replaced only at that point. The "each insert opens and closes the manager on its own" comment moves to the write loop. The file header says `delete()` is called once and then rows are inserted. That stays true, but it should also say the delete happens only after the whole menu has been read, since that is now the guarantee. The "one toast is shown for each disabled menu entry" comment stays true, because a notice per disabled entry still becomes one toast.

Nothing outside `onPostExecute` changes. The SOAP call, the request header, `doInBackground`'s empty-string fallback and `onClick` are all left as they are. The field `databaseManager` keeps its name and type. The activity still builds through `Robolectric.buildActivity(Login_Test.class).setup().get()` without any difference, since `onCreate` is not involved.

A test should pin down the malformed case: a stored table with known rows, a reply whose second menu entry lacks "IsStatus", and then a check that the rows are unchanged and the only toast is "Temporary service is not available". A companion case should feed a well-formed two-entry reply and check that the table holds exactly the collected rows and that the toasts come in menu order. Driving `Auth_chk.onPostExecute` from a test probably needs either reflection or a small hook, because the task class is private. That still has to be worked out on the test side.

@@ -2,9 +2,10 @@
  * Runs a test login screen whose submit button starts an AsyncTask. The task calls the
  * ChekAuthentication SOAP method with a SecureAuthentication header and returns the response as a
  * string. Back on the UI thread, that string is parsed as JSON. If the authentication code is
- * positive, MyDatabaseManager.delete() is called once, and then one row is inserted for each
- * sub-service of every menu entry marked "True". Any parse failure ends in a single "Temporary
- * service is not available" toast.
+ * positive, the whole menu is read first. Only when it parses completely is
+ * MyDatabaseManager.delete() called once, and then one row is inserted for each sub-service of
+ * every menu entry marked "True". Any parse failure leaves the stored services untouched and ends
+ * in a single "Temporary service is not available" toast.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -26,6 +27,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellaVik.MyDatabaseManager;
 
@@ -154,22 +158,15 @@
 						
 					//get menu details
 					JSONArray menuObject = jobj.getJSONArray("Menu");
-					databaseManager = new MyDatabaseManager(context);
-					try {
-						databaseManager.open();
-						// delete() is called once before the loop, and a failure here is logged
-						// without stopping the inserts.
-						databaseManager.delete();
-						databaseManager.close();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					
+					// The whole menu is read first. A missing key or wrong type anywhere in it
+					// throws before the table is touched, so the stored services stay as they were.
+					List<String[]> serviceRows = new ArrayList<String[]>();
+					List<String> notices = new ArrayList<String>();
 					
 					for(int i = 0 ; i < menuObject.length();i++){
 						
 						JSONObject jobj_menu = menuObject.getJSONObject(i);
-						databaseManager = new MyDatabaseManager(context);
 						
 						String IsStatus = jobj_menu.getString("IsStatus");
 						// The comparison is exact and case-sensitive, so "true" is treated as
@@ -180,7 +177,7 @@
 						
 						//get main service name
 						String MainServiceName = jobj_menu.getString("MainServiceName");
-						Toast.makeText(context, MainServiceName, Toast.LENGTH_SHORT).show();
+						notices.add(MainServiceName);
 						
 						//loop for service details
 						for(int j = 0 ; j < subServiceList.length() ; j++){
@@ -193,27 +190,49 @@
 							//get sub services status
 							String SubIsStatus =  jobjSubService.getString("SubIsStatus");
 							
-							// Each insert opens and closes the manager on its own, so a failing
-							// row is logged and the loop moves on.
-							try {
-								databaseManager.open();
-								// Each sub-service row carries its parent's MainServiceName. A
-								// menu entry "Mobile" with two sub-services gives two inserts,
-								// both tagged "Mobile".
-								databaseManager.insertEntries(subServiceName, SubIsStatus, MainServiceName);
-								databaseManager.close();
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Each sub-service row carries its parent's MainServiceName. A
+							// menu entry "Mobile" with two sub-services gives two rows,
+							// both tagged "Mobile".
+							serviceRows.add(new String[]{subServiceName, SubIsStatus, MainServiceName});
 																					
 						}						    
 					
 						}else{
 							
 							// One toast is shown for each disabled menu entry.
-							Toast.makeText(context, "services not available", Toast.LENGTH_SHORT).show();
+							notices.add("services not available");
 						}
+					}
+					
+					// Only now is the old content replaced. delete() is called once, and a
+					// failure here is logged without stopping the inserts.
+					databaseManager = new MyDatabaseManager(context);
+					try {
+						databaseManager.open();
+						databaseManager.delete();
+						databaseManager.close();
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					// Each insert opens and closes the manager on its own, so a failing
+					// row is logged and the loop moves on.
+					for(String[] row : serviceRows){
+						try {
+							databaseManager.open();
+							databaseManager.insertEntries(row[0], row[1], row[2]);
+							databaseManager.close();
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// The toasts keep the menu order: the main service name for each
+					// enabled entry and one notice for each disabled one.
+					for(String notice : notices){
+						Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(context, "not Authenticated", Toast.LENGTH_SHORT).show();
